When a B2B or B2X user cancels one sub-order of a mixed order, the cancellation screen gets data that only half matches that sub-order. Delivery-related products disappear even when they belong to the chosen sub-order, so the user never sees them. The pickup and mixed flags still describe the whole mixed order, so a ship-to-store or pickup sub-order never shows pickup.

The sub-order's own delivery-related products should stay as one grouped entry, and both flags should follow the sub-order's type. Orders that are not narrowed, and requests without a sub-order type, must behave as they do now.

The trouble in fetchOrderDetailsDataModel is one of ordering. It builds everything for the whole order first: the flags, the line item list and the grouped delivery-related entry. Only then, for a Mixed order with a B2B or B2X user and the EnableB2BMixedOrderCancellations feature active, does it narrow the finished model to one sub-order. By that point two of the results can no longer be corrected by the narrowing that follows.

The first is the group. Delivery-related products are wrapped in a single CancellableLineItem whose lineItem is null. The narrowing filter compares subOrderType with it.lineItem?.fulfillment?.fulfillmentMethod, which for that entry is always null. So whenever subOrderType has a value the whole group is thrown away, whatever the products inside it say about their own fulfillment. The existing comment even admits it: the grouped entry stays only if subOrderType is null.

The second is the pair of flags. showPickUp and showMixed are computed from statusVO, which is Mixed whenever narrowing applies. With Mixed, showPickUp is always false and showMixed always true. The narrowing block then replaces orderFullfilmentType with the sub-order's type but leaves both flags alone, so the model can say it is ship-to-store while its flags still describe a mixed order.

A concrete case: a B2B user opens a mixed order with subOrderType "Appliance". It holds a visible washer with method "Appliance", a visible hose with productType "DD_RELATED_PRODUCT" and method "Appliance", and a drill with method "BuyOnlineShipToStore". Today the list is first washer, drill and a group holding the hose, in an order that depends on isCancelEnabled, and the filter then leaves only the washer. With the new code the drill goes during selection, the hose passes the same method check, and the result is the washer followed by a group containing the hose.

Take the same order with subOrderType "BuyOnlineShipToStore", assuming the string parses to the enum constant of that name. Today showPickUp is false and showMixed is true. Under the new code both are computed from BuyOnlineShipToStore, so showPickUp is true and showMixed is false, exactly what a plain ship-to-store order gets. For a "BuyOnlinePickupInStore" sub-order and a B2B user, showPickUp goes from false to true while showMixed stays true.

The fix is to decide about narrowing before anything is derived from it. isNarrowedToSubOrder holds the same three conditions as the present block, tested against statusVO. displayedType is then the parsed sub-order type when narrowing applies and statusVO otherwise, and both flags are computed from it. For an order that is not narrowed, displayedType is statusVO, so the flags come out as before.

A smaller repair would be to special-case the null lineItem in the late filter and let the group through. That keeps the wrong products: a group gathered from the whole mixed order could hold items from other sub-orders, and the user would be offered them on a screen for a single one. Another option is to reopen the group and filter its contents after the fact, which means rebuilding an entry that was just built. Selecting raw line items before grouping avoids both, because each product still carries its own fulfillment at that point.

The two selections become selectCancellableLineItems and selectDeliveryRelatedLineItems. They still take statusVO, not displayedType, and that is deliberate. If a pickup sub-order were passed through with its own type, the rule that pickup-in-store keeps everything unfiltered would bring hidden items back into a list that currently drops them. The order's type decides the filtering rule and the sub-order only restricts the result further. The Appliance and else branches apply the same filter and sort today, so they fold into one path without changing any result.

Restricting before sorting rather than after makes no difference to the order. sortedBy is stable, so the surviving items keep the same relative positions whether the others leave earlier or later. Disabled items still come first, and the grouped entry is still appended at the end.

The null sub-order type needs care, since that parameter defaults to null in the constructor. Today a narrowed order with a null subOrderType keeps the items that have no fulfillment method plus the entire group, because null equals null for the group entry. Applying the method check to the group's contents would quietly shrink it, so selectDeliveryRelatedLineItems skips the check when subOrderType is null. The flags are safe there too: if the parser gives null for a null string, as it probably does, showPickUp is false and showMixed is true, the same as Mixed gives now.

When no delivery-related product matches the sub-order, the selected list is empty and the existing isNullOrEmpty check adds no group, so no empty entry appears. When only delivery-related products match, the list consists of the group alone. That is right, although the screen has to cope with a list whose only entry has a null lineItem. A ship-to-store or pickup sub-order can now carry a group while multiple selection is enabled, and it still has to be checked that the screen handles that combination. I prefer showing such products to hiding them by type, since dropping them silently is the very fault being fixed.

On types, I leave displayedType without a declared type, so that assigning it to model.orderFullfilmentType is as valid as assigning the parsed value is today. The model is still constructed with statusVO and receives the sub-order type inside the narrowing block, so isMultipleSelectionEnabled is derived exactly as before. The product type string moves into one private constant because the two selections must stay exact opposites on it.

The view model calls fetchOrderDetailsDataModel and also looks at orderFullfilmentType for its own isFSEnabled decision. The signature and the type it reads are the same as before, so that decision is unaffected. What it will notice is the extra grouped entry and the two flags, which is the point of the work. The comments describing subOrderType and the narrowing need to say this as well, since the old remark about the group becomes false.

Tests should pin the washer, hose and drill order for the "Appliance" and ship-to-store sub-orders, checking the entries as well as both flags. A related product whose method belongs to another sub-order must stay out of the group. Beyond that, a null subOrderType should keep the full group, and a mixed order with the feature inactive should keep all its visible items, its group and its Mixed type. A pickup sub-order containing a hidden item should confirm that hidden items remain excluded.

@@ -3,8 +3,9 @@
  * comes from a local Realm store: B2B orders are read by orderId and mapped to the consumer
  * OrderDetailsVO shape, and other orders are looked up by orderNumber. Its fulfillment type
  * decides which line items are offered, how delivery-related products are grouped and which pickup
- * and mixed flags are set. The cancel call picks an endpoint by fulfillment type, runs on the IO
- * dispatcher and turns every failure into a Result.Error.
+ * and mixed flags are set. A B2B mixed order is narrowed to one sub-order, and the type of that
+ * sub-order then sets the flags. The cancel call picks an endpoint by fulfillment type, runs on the
+ * IO dispatcher and turns every failure into a Result.Error.
  */
 package com.garbetor.user.activities.ordercancellation
 
@@ -28,7 +29,8 @@
 
 /**
  * orderType equal to "B2B" selects the B2B lookup by orderId, any other value uses orderNumber,
- * and subOrderType is only read for B2B mixed orders.
+ * and subOrderType is only read for B2B mixed orders, where it picks the line items, the grouped
+ * delivery-related products and the type behind the pickup and mixed flags.
  */
 class OrderCancellationRepository(
         private val orderType: String?,
@@ -39,6 +41,11 @@
 
     enum class QuantityError {
         QUANTITY_MAX, QUANTITY_ZERO, QUANTITY_EMPTY, NONE
+    }
+
+    private companion object {
+        // Product type of the delivery-related items, which are offered as one grouped entry.
+        const val DELIVERY_RELATED_PRODUCT_TYPE = "DD_RELATED_PRODUCT"
     }
 
     /**
@@ -77,6 +84,8 @@
 
     /**
  * Fetches order details and creates an OrderCancellationDataModel based on this repository's order identifiers.
+ * A B2B mixed order is narrowed to the sub-order given by subOrderType: its line items, its
+ * delivery-related products and its pickup and mixed flags.
  * @return An OrderCancellationDataModel containing the order details and cancellation options.
  */
 fun fetchOrderDetailsDataModel(): OrderCancellationDataModel {
@@ -99,29 +108,18 @@
     // A missing order or missing fulfillment method falls back to BuyOnlinePickupInStore.
     val statusVO: OrderFulfillmentType = orderDetailsModel?.fulfillmentMethod ?: OrderFulfillmentType.BuyOnlinePickupInStore
 
-    // && binds before ||, so ship-to-store shows pickup for every user, while pickup-in-store
-    // shows it only for B2B or B2X users.
-    val showPickUp = (UserSession.getInstance().isB2BUser || UserSession.getInstance().isB2XUser)
-            && statusVO == OrderFulfillmentType.BuyOnlinePickupInStore || statusVO == OrderFulfillmentType.BuyOnlineShipToStore
-    val showMixed = statusVO != OrderFulfillmentType.BuyOnlineShipToStore
-
-    // Pickup-in-store keeps every line item unfiltered. Other types drop hidden and
-    // DD_RELATED_PRODUCT items and sort by isCancelEnabled, which puts disabled items first.
-    val cancellableLineItemList: List<LineItem>? = when (statusVO) {
-        OrderFulfillmentType.Appliance -> orderDetailsModel?.orderDetails?.lineItems?.lineItem?.
-        filter { it.showItemsInOrderCancellation() && it.productType != "DD_RELATED_PRODUCT" }?.
-        sortedBy { it.isCancelEnabled }
-        OrderFulfillmentType.BuyOnlinePickupInStore -> orderDetailsModel?.orderDetails?.lineItems?.lineItem
-        else -> orderDetailsModel?.orderDetails?.lineItems?.lineItem?.
-        filter { it.showItemsInOrderCancellation() && it.productType != "DD_RELATED_PRODUCT"
-        }?.sortedBy { it.isCancelEnabled }
-    }
-    // Delivery-related products are gathered separately, and only for Appliance or Mixed orders.
-    val ddRelatedCancellableLineItemList: List<LineItem>? = if (statusVO == OrderFulfillmentType.Appliance || statusVO == OrderFulfillmentType.Mixed)
-        orderDetailsModel?.orderDetails?.lineItems?.lineItem?.
-            filter { it.showItemsInOrderCancellation() && it.productType == "DD_RELATED_PRODUCT"} else {
-        null
-    }
+    // The flags follow the type that the screen presents, which is the type of the sub-order when
+    // the order is narrowed and the type of the whole order otherwise.
+    val narrowToSubOrder = isNarrowedToSubOrder(statusVO)
+    val displayedType = if (narrowToSubOrder) StringUtils.getEnumFromString(OrderFulfillmentType::class.java, subOrderType) else statusVO
+    val showPickUp = shouldShowPickUp(displayedType)
+    val showMixed = displayedType != OrderFulfillmentType.BuyOnlineShipToStore
+
+    // Both lists are narrowed before grouping, while every product still has its own fulfillment.
+    // The type of the whole order decides how they are filtered.
+    val lineItems: List<LineItem>? = orderDetailsModel?.orderDetails?.lineItems?.lineItem
+    val cancellableLineItemList = selectCancellableLineItems(lineItems, statusVO, narrowToSubOrder)
+    val ddRelatedCancellableLineItemList = selectDeliveryRelatedLineItems(lineItems, statusVO, narrowToSubOrder)
     val multipleCancellableLineItemList = cancellableLineItemList?.map { CancellableLineItem(it, false, null) }?.toMutableList()
     if (!ddRelatedCancellableLineItemList.isNullOrEmpty() && multipleCancellableLineItemList != null) {
         // They are added as one grouped entry with a null lineItem, and only when the main list
@@ -130,17 +128,10 @@
     }
 
     val model = OrderCancellationDataModel(orderDetailsModel, multipleCancellableLineItemList, statusVO, showPickUp, showMixed, false)
-    if (model.orderFullfilmentType == OrderFulfillmentType.Mixed
-            && OrderUtilsB2B.isB2BorB2XUser()
-            && Environment.isFeatureActive("EnableB2BMixedOrderCancellations")) {
-        // For B2B mixed orders the view narrows to one sub-order. Items are kept when their
-        // fulfillment method string equals subOrderType, so the grouped entry stays only if
-        // subOrderType is null. The type becomes the parsed sub-order type, and multiple selection
-        // is allowed only for ship-to-store or pickup.
-        val subOrderFulfillmentType = StringUtils.getEnumFromString(OrderFulfillmentType::class.java, subOrderType)
-        model.cancellableLineItem = model.cancellableLineItem?.filter {
-            subOrderType == it.lineItem?.fulfillment?.fulfillmentMethod }
-        model.orderFullfilmentType = subOrderFulfillmentType
+    if (narrowToSubOrder) {
+        // The line items are already narrowed here. The type becomes the parsed sub-order type, and
+        // multiple selection is allowed only for ship-to-store or pickup.
+        model.orderFullfilmentType = displayedType
         model.isMultipleSelectionEnabled = model.orderFullfilmentType == OrderFulfillmentType.BuyOnlineShipToStore ||
                 model.orderFullfilmentType == OrderFulfillmentType.BuyOnlinePickupInStore
     }
@@ -159,4 +150,59 @@
         .build()
 }
 
-}
+/**
+ * A mixed order is narrowed to one sub-order for B2B or B2X users while the feature is active.
+ */
+private fun isNarrowedToSubOrder(fulfillmentType: OrderFulfillmentType): Boolean {
+    return fulfillmentType == OrderFulfillmentType.Mixed
+            && OrderUtilsB2B.isB2BorB2XUser()
+            && Environment.isFeatureActive("EnableB2BMixedOrderCancellations")
+}
+
+/**
+ * Ship-to-store shows pickup for every user, while pickup-in-store shows it only for B2B or B2X
+ * users.
+ */
+private fun shouldShowPickUp(fulfillmentType: OrderFulfillmentType?): Boolean {
+    return when (fulfillmentType) {
+        OrderFulfillmentType.BuyOnlineShipToStore -> true
+        OrderFulfillmentType.BuyOnlinePickupInStore -> UserSession.getInstance().isB2BUser || UserSession.getInstance().isB2XUser
+        else -> false
+    }
+}
+
+/**
+ * Pickup-in-store keeps every line item unfiltered. Other types drop hidden and delivery-related
+ * items and sort by isCancelEnabled, which puts disabled items first.
+ */
+private fun selectCancellableLineItems(lineItems: List<LineItem>?, fulfillmentType: OrderFulfillmentType, narrowToSubOrder: Boolean): List<LineItem>? {
+    if (fulfillmentType == OrderFulfillmentType.BuyOnlinePickupInStore) {
+        return lineItems
+    }
+    return lineItems?.
+        filter { it.showItemsInOrderCancellation() && it.productType != DELIVERY_RELATED_PRODUCT_TYPE }?.
+        filter { !narrowToSubOrder || belongsToSubOrder(it) }?.
+        sortedBy { it.isCancelEnabled }
+}
+
+/**
+ * Delivery-related products are gathered only for Appliance or Mixed orders. A narrowed order keeps
+ * those of its sub-order, or all of them when subOrderType is null.
+ */
+private fun selectDeliveryRelatedLineItems(lineItems: List<LineItem>?, fulfillmentType: OrderFulfillmentType, narrowToSubOrder: Boolean): List<LineItem>? {
+    if (fulfillmentType != OrderFulfillmentType.Appliance && fulfillmentType != OrderFulfillmentType.Mixed) {
+        return null
+    }
+    return lineItems?.
+        filter { it.showItemsInOrderCancellation() && it.productType == DELIVERY_RELATED_PRODUCT_TYPE }?.
+        filter { !narrowToSubOrder || subOrderType == null || belongsToSubOrder(it) }
+}
+
+/**
+ * A line item belongs to the sub-order when its fulfillment method string equals subOrderType.
+ */
+private fun belongsToSubOrder(lineItem: LineItem): Boolean {
+    return subOrderType == lineItem.fulfillment?.fulfillmentMethod
+}
+
+}
